The test that saves a group activity and then updates it accepts results that are plainly wrong. A save could lose learners from a team, or put the wrong ones in the group without a team, and still pass. The stored student list is compared for the first team only. After the update, the test ignores captains, student lists, the learners left without a team and any surplus request to the server. Make it check where every learner ends up, in memory and in the database, after both saves, and exactly one server request per save.

The weakness lies in what the assertions compare. After the first save the test counts the learners without a team and expects 3, but never looks at which learners they are. For team 1, which gets a stray row with identification -1 put in on purpose, it keeps only the negative ids and expects a single -1. Both checks describe the shape of the result and say nothing about the learners themselves, which are what a teacher would miss if the save dropped them.

A concrete case shows it. Suppose team 1 goes in with a header, five learners and the stray row, and a faulty clean-up removes everything but the header. The ids are then just -1, the negative filter gives a list holding -1, and the present check passes. The stored list does not expose it either, because only stored[0][2] is compared, and that belongs to team 0. With the ids noted beforehand, the expected entry for team 1 has five values and the actual one is empty, so the test fails where it should.

The expected ids have to be taken before the save, because the save works on the same lists the test holds: it shrinks teams to four and fills withoutTeam. Anything derived from those lists afterwards agrees with the damage. I therefore note the learners of the first four teams and of the fifth group right after the random teams are built, ahead of the stray row. Hard-coded ids are no alternative, since the teams are random and membership differs from run to run.

For the in-memory teams I compare only ids above 0, in row order. The stray row is the one thing the save is meant to take out, and the existing check on negative ids already covers it, so it stays. For the learners without a team I compare sorted ids, because nothing here promises the order in which they are moved, and a test that insists on an order nobody relies on would be brittle. The count of 3 stays too, as it states the expected arithmetic directly.

The stored side needs the same treatment. The student_ids column holds every row of a team, header included, as JSON, and the query already fetches it for each team. Comparing the whole column with the four teams costs nothing extra and brings team 1 in, the only team whose rows the save has to repair. Combined with the ids noted beforehand, this ties the database to the original teams and not merely to whatever the save left in memory.

The update half is thinner still. It passes a throwaway list for the learners without a team, so nobody can inspect it, and it reads back only the identifiers of the new teams. An update that stored the new teams with an old captain, with empty student lists or under another activity would pass. I keep the list in a variable and read activity_identifier, captain and student_ids along with the identifier. The update names no captains, so every captain must be null. The teams query stays without a filter on the activity, because that is what proves the first save's teams are gone.

The activity row should also carry the new without_team_ids, otherwise a learner now placed in a team could still be recorded as having none. I expect the update to write that column as it writes the title, but that still has to be checked by running the test; if it fails there, the defect is in the save and the assertion should stand.

On the server side, the test reads the body at index 1 after the update and compares its identifier. If the update sent its request twice, index 1 would still hold the right identifier and the check would pass. Comparing the identifiers of all bodies with a list of exactly two equal ids gives three entries against two in that case, and fails. It still covers what the indexed check covered. Since both halves compare learner ids and student JSON, two small helpers beside the existing ones keep the assertions short and make both saves answer to the same rule.

@@ -69,6 +69,16 @@
      */
     private fun learners(n: Int) = MutableList(n) { CronoUser().apply { identification = it + 1L; name = "Alumno ${it + 1}" } }
 
+    /**
+     * Learner ids of a team in row order, without its header.
+     */
+    private fun learnerIds(team: CronoTeamVO) = team.students.map { it.identification }.filter { it > 0 }
+
+    /**
+     * What the student_ids column of a saved team should hold: all its rows, header included.
+     */
+    private fun studentIdsJson(team: CronoTeamVO) = JSONUtils.toJson(team.students.map { it.identification })
+
     // Como la pantalla: cada cabecera abre un equipo con sus filas
     private fun teamsOf(rows: List<CronoUser>) = rows.fold(mutableListOf<CronoTeamVO>()) { teams, row ->
         if (row.identification < 0) teams += CronoTeamVO().apply { identifier = row.teamId; title = row.name }
@@ -108,6 +118,9 @@
     @Test
     fun savesNewActivityLocallyAndRemotelyThenUpdateReplacesItsTeams() = runBlocking {
         val teams = teamsOf(vm.createRandomTeams(app, learners(23), 4))
+        // Who sits where is noted before the save, because the save changes these lists in place.
+        val placed = teams.take(4).map { learnerIds(it) }
+        val leftOver = learnerIds(teams[4])
         // An extra -1 row is put inside team 1 to see how the save treats it.
         teams[1].students.add(2, CronoUser().apply { identification = -1 })
         // Captains are given as id strings: the first learner of team 0 and the third learner of
@@ -120,6 +133,9 @@
         assertEquals(4, teams.size)
         // The save removes the last group from teams and moves its 3 learners into withoutTeam.
         assertEquals(3, withoutTeam.size)
+        assertEquals(leftOver.sorted(), withoutTeam.map { it.identification }.sorted())
+        // No learner is lost or changes team, not even in team 1 with its extra row.
+        assertEquals(placed, teams.map { learnerIds(it) })
         // Only one -1 row is left in team 1.
         assertEquals(listOf(-1L), teams[1].students.map { it.identification }.filter { it < 0 })
         // Each team's captain is set from the list, and null where none of its learners is named.
@@ -132,18 +148,32 @@
         val stored = query("SELECT identifier, captain, student_ids FROM teams WHERE activity_identifier = ? ORDER BY id", id!!)
         assertEquals(teams.map { it.identifier }, stored.map { it[0] })
         assertEquals(listOf(captains[0], null, captains[1], null), stored.map { it[1] })
-        assertEquals(JSONUtils.toJson(teams[0].students.map { it.identification }), stored[0][2])
+        assertEquals(teams.map { studentIdsJson(it) }, stored.map { it[2] })
         // The server got one groupactivities request carrying the same identifier as the local
         // row.
         assertEquals(id, JSONUtils.getMapFromJsonString(server.getBodies("groupactivities").single())["identifier"])
 
         val newTeams = teamsOf(vm.createRandomTeams(app, learners(23), 4))
-        // Updating with the existing id rewrites title and teams; afterwards only the new teams
-        // remain and the activity row is still single.
-        assertTrue(vm.saveOrUpdateActivityGroupToDatabase(id, "Ciencias 2", "", group, newTeams, mutableListOf(), listOf(), true))
-        assertEquals(listOf(id, "Ciencias 2"), query("SELECT identifier, title FROM group_activities").single())
-        assertEquals(newTeams.map { it.identifier }, query("SELECT identifier FROM teams ORDER BY id").map { it[0] })
-        assertEquals(id, JSONUtils.getMapFromJsonString(server.getBodies("groupactivities")[1])["identifier"])
+        val newPlaced = newTeams.take(4).map { learnerIds(it) }
+        val newLeftOver = learnerIds(newTeams[4])
+        val newWithoutTeam = mutableListOf<CronoUser>()
+        // Updating with the existing id rewrites the title, the teams and the learners without
+        // team, and the activity row is still single.
+        assertTrue(vm.saveOrUpdateActivityGroupToDatabase(id, "Ciencias 2", "", group, newTeams, newWithoutTeam, listOf(), true))
+        assertEquals(newLeftOver.sorted(), newWithoutTeam.map { it.identification }.sorted())
+        assertEquals(newPlaced, newTeams.map { learnerIds(it) })
+        assertEquals(
+            listOf(id, "Ciencias 2", JSONUtils.toJson(newWithoutTeam.map { it.identification })),
+            query("SELECT identifier, title, without_team_ids FROM group_activities").single()
+        )
+        // Only the new teams remain, under the same activity. The update names no captain, so
+        // none is stored.
+        assertEquals(
+            newTeams.map { listOf(it.identifier, id, null, studentIdsJson(it)) },
+            query("SELECT identifier, activity_identifier, captain, student_ids FROM teams ORDER BY id")
+        )
+        // One request per save, both with the identifier of the local row.
+        assertEquals(listOf(id, id), server.getBodies("groupactivities").map { JSONUtils.getMapFromJsonString(it)["identifier"] })
     }
 
     @Test
